The episode list loses its place and its state too easily. Every time an episode is chosen the list jumps back to the top. Once the list view has been rebuilt, tapping a row does nothing. After the activity is recreated, no episode is marked.

Choosing an episode should leave the scroll position alone unless that row is off screen, in which case it should come into view. Taps should work on every rebuilt view, and the mark should survive recreation, even if the host has its course info only later. A position with no matching row should be remembered, not crash.

The update branch of the handler clears `isChecked` on every item, sets it on the one item named by `msg.obj`, and then builds a new `AnthologyAdapter` and hands it to `lv_anthology`. The marking is right, but the last step is much heavier than it needs to be. Setting an adapter makes a `ListView` forget its rows and its scroll offset, so every selection sends the user back to the first episode.

Take a course with twenty episodes, scrolled so that positions 8 to 14 are showing, and a tap on position 12. Today item 12 becomes checked, a fresh adapter is set, and the list is laid out again from position 0. The row the user just touched is off the screen, and so is its highlight. For a short course nobody would notice; for a long one it happens on nearly every tap.

The adapter wraps the very list whose items are being changed, so nothing has to be rebuilt. `initWidget` already relies on this: it adds items to `anthologyItemList` and calls `notifyDataSetChanged`. I want the update branch to do the same. In the example, item 12 is checked, the rows rebind where they are, and positions 8 to 14 stay on screen.

The second problem is where the click listener gets attached. It is set at the end of `initWidget`, which runs when the info message is handled, and that message is posted from `onCreate`. A fragment can go through `onCreateView` several times for one `onCreate`, which is what a tabbed pager commonly does with pages that are far from the current one. The second view gets an adapter over the filled list, so it looks complete, but it has no listener and taps do nothing. The listener belongs to the view, so I attach it in `onCreateView`. Its body stays as it is: post the update message, then call `clickItem` on the host.

Third, the fragment has no record of which episode is chosen apart from the flags on the items. Those flags live only as long as the fragment instance. When the activity is recreated, the new instance fills its list with `false` for every item, so the mark is gone. I introduce a `checkedPosition` field, starting at -1 for nothing chosen, write it in `onSaveInstanceState` and read it back in `onCreate`. When `initWidget` creates the items it passes `i == checkedPosition` instead of a constant `false`. On a first opening that is false for every row, so a new course still shows nothing checked.

Saving the items themselves would be an alternative, but it would duplicate what the host supplies through `getInfo`, and the names could go stale. One integer is enough, and comparing it while the items are built is safe if the course has become shorter: with a saved position of 12 and only ten episodes, no item matches and no row is marked.

Restoring a position is useless if the list never fills, and there is a timing trap here. A fragment restored along with its activity goes through its own `onCreate` while the activity is still inside `super.onCreate`. `CoursePlayerActivity` builds its fragment list after that call, and it probably prepares its info around there too, though that still has to be checked. If `getInfo` returns null at that moment, the present code posts no message and never asks again. I therefore move the request into a small `loadInfo` method and call it a second time from `onActivityCreated`, only when `info` is still null. By then the activity's own `onCreate` has finished.

That second request cannot fill the list twice. When the first call succeeds, `info` is set and `onActivityCreated` skips the request, including on later passes for a rebuilt view. When the first call returns null, no message has been posted, so the second one is the only one. The visible effect for a host is that `getInfo` may be called again after it has answered null, and that a list which used to stay empty in that case can now be filled.

The handler is passed to the host through `setHandler`, so update messages need not come from taps alone, and one may arrive before there are any items. Today a message carrying 3 with an empty list skips the loop and then fails with an `IndexOutOfBoundsException` at `get(3)`. With the new branch, `checkedPosition` becomes 3, the loop has nothing to do, and the fourth item is created checked when the list is filled. The same tolerance applies to a position beyond the end of a filled list: no row is marked, where it used to throw. I accept that, because a highlight is not worth bringing the player down for. The parsing through `toString` stays, so both an `Integer` and a numeric string are still accepted.

Leaving the scroll position alone has one unwelcome side if the host moves on to another episode by itself: the newly checked row may be out of sight. So `refreshList` notifies the adapter and then compares `checkedPosition` with the first and last visible positions. With rows 8 to 14 showing, a message for 2 moves the list to 2, while one for 12 moves nothing. A tapped row is by definition on screen, so taps do not scroll. A row that is only partly visible counts as visible, and I leave it where it is.

The same comparison helps after recreation. Before the first layout the list has no child rows, so its last visible position is -1 and any valid checked position counts as outside. The list is then moved to the restored episode. The range check against `getCount` keeps -1 and stale positions from reaching `setSelection`.

Messages can also arrive between the destruction of one view and the creation of the next. Updating the old view would be pointless and holding on to it wastes memory, so `onDestroyView` clears both `lv_anthology` and `adapter`. `refreshList` returns early when there is no adapter. The flags have already been changed on the items by then, and the next `onCreateView` wraps the same list, so the right row shows as checked. I clear the two fields together because they are also set together, which makes a single null check sufficient.

Some things must hold for the other code. `CoursePlayerTest` reads the item at position 1 from the list and expects an `AnthologyItem` whose name starts with "2.", so I add no header row and leave the numbering alone. The message codes, the `CallBack` methods and the `AnthologyItem` constructor keep their form. The comment explaining why the info message is posted also needs rewording, since `initWidget` no longer depends on the view being there, and the opening description should mention the kept position and the second request.

Tests should pin down four behaviours. After an update message the list still has the same adapter instance and exactly one checked item. After the view is destroyed and rebuilt, a row click still reaches `clickItem` with its position. After saving with position 3 and recreating, only the fourth item is checked, including when the first `getInfo` returns null and the second does not. Finally, a message sent before the list is filled throws nothing and shows its mark once the items arrive. Scrolling needs a real layout pass, so I would verify that on a device or an emulator with a long course.

@@ -2,9 +2,10 @@
  * Shows a course's episodes as radio-button rows, one per PlayInfo entry, each numbered and
  * showing the speaker. The host activity must implement CallBack. onAttach casts the activity and
  * gives it this fragment's Handler. onCreate then pulls the Info from the host and posts a
- * message, so the list is filled later on the main thread instead of during onCreate. Tapping a
- * row posts an update message that marks only that row as checked, and also reports the position
- * to the host through clickItem.
+ * message, so the list is filled later on the main thread instead of during onCreate. If the host
+ * has no Info yet, it is asked again once the activity is created. Tapping a row posts an update
+ * message that marks only that row as checked, and also reports the position to the host through
+ * clickItem. The fragment keeps the checked position itself and saves it with its instance state.
  */
 package com.belnetix.resourceplatform.video.course.fragment;
 
@@ -43,6 +44,15 @@
 	private ArrayAdapter<AnthologyItem> adapter;
 	private CallBack mCallBack;
 	/**
+	 * Key of the checked position in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the checked episode. It may be set before the list is filled.
+	 */
+	private int checkedPosition = NO_POSITION;
+	/**
 	 * Message codes handled by mHandler. The host also receives the handler through setHandler.
 	 */
 	public static final int WHAT_GET_BUNDLE_INFO = 1;
@@ -55,16 +65,14 @@
 				initWidget();
 			}
 			if (msg.what == WAHT_UPDATE_LISTVIEW) {
+				// msg.obj holds the chosen position, which is turned into a string and parsed
+				// back. For example, position 2 checks item 2. A position without a row is only
+				// remembered, and initWidget applies it when the list is filled.
+				checkedPosition = Integer.valueOf(msg.obj.toString());
 				for (int i = 0; i < anthologyItemList.size(); i++) {
-					anthologyItemList.get(i).isChecked = false;
+					anthologyItemList.get(i).isChecked = (i == checkedPosition);
 				}
-				// msg.obj holds the clicked position, which is turned into a string and parsed
-				// back. For example, position 2 checks item 2. A new adapter is then set so every
-				// row rebinds.
-				anthologyItemList.get(Integer.valueOf(msg.obj.toString())).isChecked = true;
-				adapter = new AnthologyAdapter(getActivity(),
-						R.layout.list_item_course_anthology, anthologyItemList);
-				lv_anthology.setAdapter(adapter);
+				refreshList();
 			}
 
 		}
@@ -83,17 +91,56 @@
 		adapter = new AnthologyAdapter(getActivity(),
 				R.layout.list_item_course_anthology, anthologyItemList);
 		lv_anthology.setAdapter(adapter);
+		// The view can be created more than once for one onCreate, and each needs the listener.
+		lv_anthology.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mHandler.obtainMessage(WAHT_UPDATE_LISTVIEW, position).sendToTarget();
+				mCallBack.clickItem(position);
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next onCreateView, updates only change the items.
+		lv_anthology = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+		}
+		loadInfo();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A restored fragment runs onCreate before the activity has finished its own, so the
+		// host may have had no Info to give the first time.
+		if (info == null) {
+			loadInfo();
+		}
+	}
+
+	private void loadInfo() {
 		if (mCallBack != null) {
 			info = mCallBack.getInfo();
 			if (info != null) {
-				// Posting defers initWidget past the current lifecycle step. initWidget uses
-				// adapter and lv_anthology, which only onCreateView sets.
+				// Posting defers initWidget past the current lifecycle step, so that
+				// onCreateView can set adapter and lv_anthology first.
 				mHandler.obtainMessage(WHAT_GET_BUNDLE_INFO).sendToTarget();
 			}
 		}
@@ -117,19 +164,26 @@
 				// Numbers are 1-based. For example, i = 0 with name "Intro" gives "1.Intro".
 				String num1 = (i + 1) + ".";
 				String name = num1 + playInfoList.get(i).name;
-				// Every item starts unchecked, and all share the speaker from the Info.
-				anthologyItemList.add(new AnthologyItem(false, name, info.speaker));
-			}
-			// The items are added to the same list the adapter already holds, so a notify is
-			// enough to show them.
-			adapter.notifyDataSetChanged();
-			lv_anthology.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mHandler.obtainMessage(WAHT_UPDATE_LISTVIEW, position).sendToTarget();
-					mCallBack.clickItem(position);
-				}
-			});
+				// Only a remembered position starts checked. All share the speaker from the Info.
+				anthologyItemList.add(new AnthologyItem(i == checkedPosition, name, info.speaker));
+			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebinds the rows in place, and scrolls only if the checked row is off screen.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		// The adapter holds the same list that is changed here, so a notify is enough.
+		adapter.notifyDataSetChanged();
+		boolean hasRow = checkedPosition >= 0 && checkedPosition < adapter.getCount();
+		if (hasRow && (checkedPosition < lv_anthology.getFirstVisiblePosition()
+				|| checkedPosition > lv_anthology.getLastVisiblePosition())) {
+			lv_anthology.setSelection(checkedPosition);
 		}
 	}
 
